The mix task request is hard to read from the code that writes it. Nested objects go through one-off locals that are created first and attached several lines later, the top-level object is declared far from where it is filled, the node type is a bare 107 in a local, and each CDN push target checks its fields for null by hand. Make the building code follow the shape of the JSON, so that someone checking a field against the request can do so at a glance. The produced JSON, key order and method signatures must stay as they are.

The job of this code is to produce one small JSON document, so the best thing it can do for a reader is look like that document. At present it does not. Every level is a named local, filled through separate put statements and attached to its parent afterwards, so the nesting has to be worked out by following variable names.

The codec section shows this most plainly. It declares codec, then other, then scripTag, and then attaches them from the inside out in three more statements. Six statements produce {"other":{"scriptag":{}}}, and the comment there has to spell out the result because the statements do not show it. The three names carry no meaning beyond the keys they end up under.

The top-level object has a different problem. It is created as the first statement of the try block, but nothing is put into it until node_type, after both streams have been prepared. Anyone reading from the top carries a variable called jsonObject through the input and output sections for no benefit. The node type itself is a local int set to 107 and used once on the next line, which is a constant written as if it were a variable.

In the push target loop, each field is fetched once for the null check and again for the put. That is a handwritten form of something org.json already offers: putOpt writes the pair when name and value are both non-null and otherwise does nothing. Using it states the rule in the method name and reads each getter once. If the getters are plain accessors, which is probably so, nobody can tell the difference.

The tool for the rest is also in org.json already. JSONObject.put returns the object it was called on, and JSONArray.put returns the array, so a nested object can be written as a nested expression. The codec becomes one statement whose indentation matches the JSON, and the array around the single input stream can be written where input_stream_list is put. No new import or library is needed.

I considered going further and giving each section its own method, or putting a request object with named setters behind the static builders. Both would move far more code than the problem calls for. The static methods are called from several managers and helpers with positional arguments, and those calls have to keep compiling, so a second way of describing a request would sit next to the first without replacing it. Chaining fixes the readability where it is actually poor.

I also do not want to chain everything. The optional parts, codec, rtmp_transfer_params and need_task_status, depend on conditions that are not plain null checks: an empty rtmpParams is left out as well as a null one, and need_task_status is only written when it is true. Forcing those into putOpt with a conditional that yields null would be shorter but harder to read. They keep their if statements, which is why inputStream, outputStream and jsonObject remain as locals.

Order needs some care, because the result is a string that callers hand on, for instance under forward_cdn_key. Android's JSONObject writes keys in insertion order on current platform versions, so I keep the sequence exactly: node_type first, then need_task_status if requested, then output_stream, then input_stream_list. Within a push target, upstream_url still comes before params. Moving the creation of the top-level object down next to node_type does not alter that, since an empty object has no order to disturb.

Take a call with realStreamName false, input "in1", output "out1", no task status, needCodec true, and null for both rtmpParams and pushCdnUrls. The present statements give {"node_type":107,"output_stream":{"stream_name":"out1"},"input_stream_list":[{"stream_name":"in1","codec":{"other":{"scriptag":{}}}}]}. The chained form puts the same keys with the same values in the same sequence, so the string is identical. For a push target whose url is "a" and whose params are null, the two null checks give {"upstream_url":"a"} today, and two putOpt calls give the same.

Null handling stays put by put. A target with both fields null still contributes an empty object to the array, because the new object is added whether or not putOpt wrote anything. A null element still fails with a NullPointerException on cdnUrl.getUrl(), so the comment above the loop remains correct. A null stream name is passed to the same two-argument put as before, which on Android leaves the key out and still returns the object, so the chain does not break on it.

Failures keep their path too. The chained calls sit inside the same try block and throw the same JSONException, which still ends in printStackTrace. The comment about skipped null fields has to be reworded slightly, since the skipping is now done by putOpt rather than by visible checks. The codec comment stays true and moves directly above the statement it describes. The constant gets a name tied to mix tasks and a comment that says only where it is written, because the code gives no further meaning for 107.

A test should pin the complete output for a minimal request and for one with codec, task status, rtmpParams and push targets all present, plus the array for targets with one field null and with both null. If it runs on a plain JVM it needs a real org.json implementation, and since some of those do not preserve key order, comparing parsed content is safer there. An exact string comparison belongs in a test that runs against Android's own classes.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class MixTaskJsonBuilder {
+
+    // Written as node_type in every mix task request.
+    private static final int MIX_TASK_NODE_TYPE = 107;
 
     public static String buildMixTaskJsonWithRtmp(boolean realStreamName, String inputStreamName, String outputStreamName, String rtmpParams) {
         // Forwards needTaskStatus as false; the next overloads in the chain add needCodec false
@@ -38,26 +41,22 @@
      */
     public static String buildMixTaskJson(boolean realStreamName, String inputStreamName, String outputStreamName, boolean needTaskStatus, boolean needCodec, String rtmpParams, PushCdnUrl[] pushCdnUrls) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject inputStream = new JSONObject();
             // With realStreamName set, StreamNameManager rewrites the input name. For example, abc
             // becomes abc-smooth-mix- followed by that manager's saved millis.
-            inputStream.put("stream_name", realStreamName ? StreamNameManager.getInstance().getMixStreamName(true, inputStreamName) : inputStreamName);
+            JSONObject inputStream = new JSONObject()
+                    .put("stream_name", realStreamName
+                            ? StreamNameManager.getInstance().getMixStreamName(true, inputStreamName)
+                            : inputStreamName);
             if (needCodec) {
-                JSONObject codec = new JSONObject();
-                JSONObject other = new JSONObject();
                 // Produces the input codec {"other":{"scriptag":{}}}, whose scriptag object is
                 // empty.
-                JSONObject scripTag = new JSONObject();
-                other.put("scriptag", scripTag);
-                codec.put("other", other);
-                inputStream.put("codec", codec);
+                inputStream.put("codec", new JSONObject()
+                        .put("other", new JSONObject()
+                                .put("scriptag", new JSONObject())));
             }
-            JSONArray inputStreamList = new JSONArray();
-            inputStreamList.put(inputStream);
 
-            JSONObject outputStream = new JSONObject();
-            outputStream.put("stream_name", outputStreamName);
+            JSONObject outputStream = new JSONObject()
+                    .put("stream_name", outputStreamName);
             // Both null and empty rtmpParams leave out the key.
             if (!TextUtils.isEmpty(rtmpParams)) {
                 outputStream.put("rtmp_transfer_params", rtmpParams);
@@ -68,16 +67,16 @@
                 outputStream.put("push_cdn_urls", pushCdnUrlsToJson(pushCdnUrls));
             }
 
-            int nodeType = 107;
-            jsonObject.put("node_type", nodeType);
+            JSONObject jsonObject = new JSONObject()
+                    .put("node_type", MIX_TASK_NODE_TYPE);
 
             if (needTaskStatus) {
                 jsonObject.put("need_task_status", true);
             }
-            jsonObject.put("output_stream", outputStream);
-            jsonObject.put("input_stream_list", inputStreamList);
-
-            return jsonObject.toString();
+            return jsonObject
+                    .put("output_stream", outputStream)
+                    .put("input_stream_list", new JSONArray().put(inputStream))
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,16 +88,11 @@
         // Elements must be non-null. A null element throws NullPointerException, which the
         // JSONException catch in buildMixTaskJson does not handle.
         for (PushCdnUrl cdnUrl : cdnUrls) {
-            JSONObject jsonObject = new JSONObject();
-            // Null url or params fields are skipped, so a target with both fields null becomes an
+            // putOpt skips null url or params fields, so a target with both fields null becomes an
             // empty object in the array.
-            if (cdnUrl.getUrl() != null) {
-                jsonObject.put("upstream_url", cdnUrl.getUrl());
-            }
-            if (cdnUrl.getParams() != null) {
-                jsonObject.put("params", cdnUrl.getParams());
-            }
-            jsonArray.put(jsonObject);
+            jsonArray.put(new JSONObject()
+                    .putOpt("upstream_url", cdnUrl.getUrl())
+                    .putOpt("params", cdnUrl.getParams()));
         }
         return jsonArray;
     }
